The clear-data page in the debug drawer promises a fresh start, but it only wipes the internal data directory and the app's directory on the primary external volume. Files on an SD card, in the app's shared media directories or in device-protected storage survive, so the relaunched app can still find old state. When external storage is unavailable, the wipe even crashes after the internal files are gone, before the settings are reset. Confirming should remove the app's data from every storage area currently available, then reset the settings and relaunch as today. Expansion files should stay.

Confirming the wipe runs `onClear`, which makes exactly two deletions: the parent of `context.cacheDir` and the parent of `context.getExternalFilesDir(null)`. After that it calls `preferences.reset()` and `relaunchApp()`. The first path is the app's internal data directory. The second is the app's directory on the primary external volume only. Anything the app keeps elsewhere is never considered, although a tester who uses this page expects the next start to behave like a first start.

Three areas are missed. `getExternalFilesDir` answers for one volume, while a device with an SD card has a second app directory there. The shared media directories lie outside the parent of the external files directory, so deleting that parent does not touch them. From Android 7.0 there is also device-protected storage, which has its own data directory beside the one that `cacheDir` belongs to. I don't know whether this app writes to all three today, but a page whose only job is wiping should not depend on that.

The second deletion also has a failure mode. `getExternalFilesDir(null)` returns null when the primary external storage is unavailable, and the `!!` turns that into a `NullPointerException`. At that point the internal directory has already been handed to `storageManager.delete`, but `preferences.reset()` and `relaunchApp()` have not run. The result is a half-wiped app, which is worse than either outcome the tester could want.

I want to separate the question of which directories belong to the app from the act of deleting them. `dataDirectories()` returns the complete list, and `onClear` passes each entry to `storageManager.delete`. The list is built before the first deletion, so nothing has been removed if resolving a path throws. The internal directories come first, which keeps the present order of internal before external. The reset and the relaunch stay after all deletions, because the restarted app has to read the reset values.

For the external side, `getExternalFilesDirs(null)` is the natural extension of the call already in use. Its first entry is the same directory that `getExternalFilesDir(null)` returns, so the primary volume stays covered, and further entries stand for other volumes. An entry can be null when its volume is unavailable, so I filter nulls out and take the parent of the rest. The media directories need different treatment: `externalMediaDirs` already returns the app's own directory on each volume, and its parent is shared with other apps. Those entries must therefore go into the list as they are, without a step up to the parent.

For the internal side, I apply the existing `cacheDir.parent` expression to two contexts: the saved one and the one from `createDeviceProtectedStorageContext()`. That method exists only from API 24, so it sits behind a `Build.VERSION` check, and `externalMediaDirs` gets a similar check for API 21. If the app is configured to use device-protected storage by default, both contexts give the same path, and `distinct()` keeps that directory from being deleted twice. `externalMediaDirs` is deprecated on newer platforms, but it is still the direct way to get these paths, so I suppress the warning on that one function.

An obvious alternative is `ActivityManager.clearApplicationUserData()`. It kills the process, so neither `preferences.reset()` nor the relaunch would follow, and it also revokes granted permissions. That is a different feature from the one this page offers. I also leave the expansion file directories alone. They hold part of the installed app rather than data the app has produced, and a tester would have to download them again after each wipe.

Take a phone with an SD card mounted as `/storage/1A2B-3C4D` and a package called `com.example.app`. At present the external deletion covers `/storage/emulated/0/Android/data/com.example.app` and nothing on the card. With the new list, it also covers `/storage/1A2B-3C4D/Android/data/com.example.app` and the `Android/media/com.example.app` directory on each of the two volumes. Now take a device whose external storage is unavailable, so that `getExternalFilesDirs(null)` yields a single null. Today the wipe throws after the first deletion. With the new list, the null is dropped, the internal directories are deleted, and both the reset and the relaunch happen.

The context requirement is unchanged: the directories are derived from the `context` saved in `onCreateView`, so the page must have been shown before `onClear` runs. I extend the comment on that property to say so, and the file header needs new wording because it names only two directories. `DebugActivity` creates the page with its no-argument constructor and injects it, and neither step is affected. `FileRepository.delete` still receives a `File` for an app directory, though it is worth checking that it copes with a removable card that disappears during the wipe.

A test should pin down the list of deleted paths with a fake context and a recording `FileRepository`. The cases I care about are two external volumes, a null entry among them, and identical internal paths that must appear once. For media directories, the test should assert that the directory itself is deleted and never its parent. It should also check that `preferences.reset()` comes after the last deletion, including when no external volume is available.

@@ -1,15 +1,16 @@
 /*
  * Debug drawer page that wipes app data and restarts the app. Its button opens ClearStorageDialog
- * with this page as the callback, and confirming calls onClear. onClear deletes the parent of the
- * cache directory and of the external files directory through FileRepository, resets AppSettings
- * and relaunches. The context saved in onCreateView is what onClear and relaunchApp use, so
- * onCreateView must run first.
+ * with this page as the callback, and confirming calls onClear. onClear deletes the app's
+ * directories on internal storage and on every available external volume through FileRepository,
+ * resets AppSettings and relaunches. The context saved in onCreateView is what onClear and
+ * relaunchApp use, so onCreateView must run first.
  */
 package de.meldalio.simpleactivation.sdk.debug.pages
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 
     /**
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * The directories to wipe are derived from it as well.
      */
     private lateinit var context: Context
 
@@ -45,6 +47,42 @@
         })
 
         return view
+    }
+
+    /**
+     * All directories that hold data of this app, the internal ones first. Expansion files are left
+     * out on purpose: they belong to the installation and would have to be downloaded again.
+     */
+    private fun dataDirectories(): List<File> =
+        (internalDataDirectories() + externalDataDirectories()).distinct()
+
+    /**
+     * The parent of cacheDir is the app's internal data directory, so this covers more than the
+     * cache. Device-protected storage has a data directory of its own since Android 7.0.
+     */
+    private fun internalDataDirectories(): List<File> {
+        val contexts = mutableListOf(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contexts.add(context.createDeviceProtectedStorageContext())
+        }
+        return contexts.map { File(it.cacheDir.parent) }
+    }
+
+    /**
+     * The app's directories on all external volumes. Entries of volumes that are currently
+     * unavailable are null and are skipped.
+     */
+    @Suppress("DEPRECATION")
+    private fun externalDataDirectories(): List<File> {
+        val directories = mutableListOf<File>()
+        context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .mapNotNullTo(directories) { it.parentFile }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // These already are the app's own directories; their parent is shared with other apps.
+            context.externalMediaDirs.filterNotNullTo(directories)
+        }
+        return directories
     }
 
     private fun relaunchApp() {
@@ -63,11 +101,10 @@
     }
 
     override fun onClear() {
-        // The parent of cacheDir is the app's internal data directory, so this removes more than
-        // the cache. Preferences are reset after the files are deleted and before the relaunch, so
-        // the restarted app reads the reset values.
-        storageManager.delete(File(context.cacheDir.parent))
-        storageManager.delete(File(context.getExternalFilesDir(null)!!.parent))
+        // The list is complete before the first directory is deleted, so a path that cannot be
+        // resolved does not leave the app half wiped. Preferences are reset after the files are
+        // deleted and before the relaunch, so the restarted app reads the reset values.
+        dataDirectories().forEach { storageManager.delete(it) }
         preferences.reset()
         relaunchApp()
     }
